The week-menu cart popup passes a "can sell" flag and a hint to its list adapter, but the rows ignore them. When the cart cannot be sold, every row still shows live buy and counter controls that look and act exactly as they do when selling is open. The rows should show when selling is closed: the sell area should look faded and its buy and counter controls should stop reacting to taps. The popup should also be able to read the current flag and hint back from the adapter, so it can explain to the user why a tap did nothing.

The adapter binds each cart line with its image, name, remark, price and the fixed "/份" unit. It then finds three views: the counter layout `ll_goods_buy`, the buy icon `iv_goods_buy` and the sell row `ll_sell`. The sell row is always made visible. After that, the count is looked up in the adapter's private copy of the cart, matching on `getMId()`. A match with a count above zero hides the icon and shows the counter.

`refreshGoodsSellStatus` stores `isCanSell` and `sellHint` and calls `notifyDataSetChanged`, but nothing reads either field. Its own comment admits this: the sell row is shown on every bind whatever the flag. The popup passes `canSell` and `hint` into that method, so it clearly means for the rows to react. Right now the call only rebinds rows that look exactly as they did before.

I want a small feature that makes the flag visible. When `isCanSell` is false, the sell row is drawn at reduced alpha, and the buy icon plus every view inside the counter layout is disabled. When it is true, the row is drawn at full alpha and all of those views are enabled. I also add two public getters, `isCanSell()` and `getSellHint()`, so the popup's click handling can read the state back and show the hint.

The code itself suggests another option: hide `ll_sell` when selling is closed. I reject it. The user would then lose the count of what is already in the cart, and the row would jump in height whenever the status flips. The count stays useful even when nothing more can be bought.

A second option is to put the hint into a text view in the row. The only text views this adapter knows about are the name, remark, price, unit and count. Overwriting any of them with the hint would break what they mean. The popup is the better place to show the hint, which is why I add the getters rather than new row text.

Disabling works because the library's child-click handling goes through ordinary click listeners. A view that is clickable but disabled still takes the touch, but it does not fire `performClick`. So taps on the plus, minus or buy icon simply do nothing while selling is closed. That should hold without the popup changing anything, though it still has to be checked that the popup registers its listeners on these views or their descendants and not on the row root.

The counter layout probably holds its own child buttons and the `tv_count` text. Calling `setEnabled` on the `LinearLayout` alone does not reach its children, so I add a small recursive helper that walks the tree when the view is a `ViewGroup`. That needs an `android.view.ViewGroup` import. Alpha goes only on `ll_sell`. That row probably wraps both controls, and putting alpha on nested views as well would multiply the fading. The fade value becomes a named constant of 0.4f next to the fields.

The status is applied right after `ll_sell` is found and before the count loop runs. The loop only touches visibility and the count text, never the enabled state or alpha, so the order holds. The flag also applies in the else branch, where `Tools.notNull` rejects the list and the icon is shown with "0". Because `setIsRecyclable(false)` keeps holders fresh, each bind must set both the enabled and the disabled state explicitly. I do that with `isCanSell` on both sides rather than only in the false case.

Here are two examples with `refreshGoodsSellStatus(false, hint)` and a cart entry with the same id and `getMNum()` 4. Today the counter shows "4", the icon is hidden, and everything is at full alpha and enabled, so a tap on plus would still reach the popup's handler. Under the new lines the counter still shows "4" and the icon is still hidden, but `ll_sell` has alpha 0.4 and the counter's children are disabled, so the tap is swallowed. With `refreshGoodsSellStatus(true, hint)` and the same entry, the row looks the same as today, with alpha 1 and everything enabled.

The field `isCanSell` defaults to true, so an adapter that has never had its status set behaves as before. `getSellHint()` returns null until the status is first set, and I document that. The getter names are additions and rename nothing. The constructor, `refreshData` and `refreshGoodsSellStatus` keep their signatures, so the popup's existing calls compile and behave as now, apart from the intended visual change when it passes false. Comments that become false need fixing: the one on `refreshGoodsSellStatus` says the sell row is shown whatever the flag.

A test should bind a row with the flag false and check three things: `ll_sell.getAlpha()` is 0.4, `iv_goods_buy.isEnabled()` is false, and every child of `ll_goods_buy` is disabled. It should then flip the flag to true, rebind, and check alpha 1 with all views enabled. It should also check that `tv_count` still shows the matched count in the disabled state, and that the getters return exactly what was passed.

@@ -2,11 +2,14 @@
  * Binds week-menu cart lines, each showing its dish image, name, remark, price per portion and buy
  * controls. The count shown comes from the separate list copied in by refreshData and matched on
  * getMId(), not from the bound line itself. A match with a count above zero swaps the buy icon for
- * the counter layout. Both refresh methods rebind every row with notifyDataSetChanged.
+ * the counter layout. Both refresh methods rebind every row with notifyDataSetChanged. While the
+ * sell flag is false the sell row is faded and its buy icon and counter views are disabled, so taps
+ * on them do nothing; the counts are still shown.
  */
 package com.garnoren.caiwanjia.Adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,7 +32,17 @@
      * Starts empty and is only cleared and refilled, so the reference never changes.
      */
     private List<ShoppingCarWeekMenuListModel.ShoppingCarWeekMenuListData> shoppingCarGoodsListData = new ArrayList<>();
+    /**
+     * Alpha of the sell row while selling is closed.
+     */
+    private static final float DISABLED_SELL_ALPHA = 0.4f;
+    /**
+     * Whether the buy controls take taps; true until refreshGoodsSellStatus says otherwise.
+     */
     private boolean isCanSell = true;
+    /**
+     * Hint given with the sell flag; null until refreshGoodsSellStatus is first called.
+     */
     private String sellHint;
     public WeekMenuShoppingCarListAdapter(int layoutResId, List<ShoppingCarWeekMenuListModel.ShoppingCarWeekMenuListData> data) {
         super(layoutResId, data);
@@ -46,13 +59,27 @@
     }
 
     /**
-     * Stores the sell flag and hint and rebinds all rows; the sell row is shown on every bind
-     * whatever the flag.
+     * Stores the sell flag and hint and rebinds all rows. The sell row stays visible either way,
+     * but while the flag is false it is faded and its buy icon and counter views are disabled.
      */
     public void refreshGoodsSellStatus(boolean isCanSell, String sellHint) {
         this.isCanSell = isCanSell;
         this.sellHint = sellHint;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The sell flag last given to refreshGoodsSellStatus, or true if it was never called.
+     */
+    public boolean isCanSell() {
+        return isCanSell;
+    }
+
+    /**
+     * The hint last given to refreshGoodsSellStatus, or null if it was never called.
+     */
+    public String getSellHint() {
+        return sellHint;
     }
 
     @Override
@@ -76,6 +103,8 @@
 
             LinearLayout ll_sell = baseViewHolder.findView(R.id.ll_sell);
             ll_sell.setVisibility(View.VISIBLE);
+            // Fade and disable the buy controls when selling is closed; visibility is set below.
+            applySellStatus(ll_sell, iv_goods_buy, ll_goods_buy);
 
             // For example, an entry with the same id and getMNum() 4 hides the buy icon and shows
             // "4", while entries with a count of 0 change nothing. The else branch, taken when
@@ -99,4 +128,24 @@
         }
     }
 
+    /**
+     * Sets the sell row's alpha and the enabled state of the buy icon and of every view inside the
+     * counter layout from the current sell flag. Visibility is left to convert.
+     */
+    private void applySellStatus(LinearLayout ll_sell, ImageView iv_goods_buy, LinearLayout ll_goods_buy) {
+        ll_sell.setAlpha(isCanSell ? 1f : DISABLED_SELL_ALPHA);
+        iv_goods_buy.setEnabled(isCanSell);
+        setEnabledDeep(ll_goods_buy, isCanSell);
+    }
+
+    private void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
 }
